In RectJ, every operation that changes the rectangle writes its four sides one field at a time, and resetting uses a chained assignment. That makes the code repetitive, and it makes intersecting a rectangle with itself as an operand safe only because of which statement reads which side, as a comment has to explain. Please have the sides replaced together, in one consistent way, so that new values never depend on the order of the writes. Results, return values, the public fields and all existing method signatures must stay exactly as they are.

The constructor, resetToZero, offset, both union overloads and setIntersect all do the same thing at heart: they work out four numbers and store them in left, top, right and bottom. Each spells that out for itself. The constructor and the zero case of union copy four values, offset uses four compound assignments in the order left, right, top, bottom, and resetToZero uses the chained left = top = right = bottom = 0. None of these is wrong today, but one idea appears in several shapes.

The place where this matters most is setIntersect. It writes left from a.left and b.left, then top, right and bottom, while intersect passes this as a. So the rectangle being written is also being read halfway through. It works because each statement reads only the side it is about to write, and the comment in intersect has to say exactly that. The correctness of the aliased call rests on a property of four separate statements, which a later change to any of them could break without the compiler noticing.

I want one small method that takes the four new sides and stores them, with every mutation going through it. Java evaluates all arguments of a call before the body runs, so each new side is computed from the old state, whatever the arguments refer to. The aliasing argument then no longer depends on which side a line reads. The comment in intersect can give that simpler reason, and it has to change, because its present wording about lines that write the same side stops being true.

The alternative would be local variables in setIntersect alone, computed first and stored afterwards. That settles the aliasing there but adds four more lines to the method and leaves the other copies of the pattern alone. Building a fresh RectJ and copying from it would allocate an object for no gain. I also prefer to keep the new method private. A public setter would enlarge the API without a need for it, and since the constructor calls the method, being private also means no subclass can override it and run on a half-built object.

Take a rectangle at 0,0,10,10 intersected with 5,5,20,20. Under the present lines left becomes 5, then top 5, then right is the smaller of 10 and 20, and bottom likewise, giving 5,5,10,10 and true. Under the new lines the four values 5, 5, 10 and 10 are computed first and stored together, with the same result. For offset, 1,2,3,4 moved by 10 and 20 gives 11,22,13,24 both ways, since every side is still its old value plus the same delta.

The edge cases should carry over unchanged. When the rectangles do not overlap, the strict comparisons still fail before anything is written, so the receiver keeps its sides and the method returns false. The point union keeps the same Math.min and Math.max calls on the same operands, so unusual floats such as NaN come out as they do now. In the zero case of union, r is still taken as it is, so a line such as 2,3,4,3 survives with its zero height. Resetting still puts zero in all four fields.

Callers should notice nothing. Picture calls setIntersect with two other rectangles and shifts its boundaries with offset, TracedPath relies on resetToZero, and Symbol adjusts a side directly with minDims.bottom += delta. That last habit is why the fields have to stay public and writable; the new method gathers the writes made inside the class and does not forbid those made outside it.

A test should pin the behaviour that the order of writes could have disturbed: setIntersect with the receiver as a, and again with the receiver as b, compared with the result written into a separate rectangle. I would add a case that fails to overlap and checks all four sides afterwards, an offset with different horizontal and vertical deltas so that swapped arguments show up, and a union from zero followed by a second one. Four adjacent float parameters are easy to pass in the wrong order, so each case should use four distinct values where it can.

@@ -20,10 +20,7 @@
   }
 
   public RectJ(float left, float top, float right, float bottom) {
-    this.left = left;
-    this.top = top;
-    this.right = right;
-    this.bottom = bottom;
+    setSides(left, top, right, bottom);
   }
 
   public RectJ(RectJ r) {
@@ -51,14 +48,11 @@
   }
 
   public void resetToZero() {
-    left = top = right = bottom = 0;
+    setSides(0, 0, 0, 0);
   }
 
   public void offset(float dx, float dy) {
-    left += dx;
-    right += dx;
-    top += dy;
-    bottom += dy;
+    setSides(left + dx, top + dy, right + dx, bottom + dy);
   }
 
   public boolean contains(float x, float y) {
@@ -80,10 +74,8 @@
   public void union(float x, float y) {
     // Starting from the zero rectangle, union(5, 5) gives 0,0,5,5 and so pulls in the origin,
     // which the RectJ overload avoids.
-    left = Math.min(left, x);
-    top = Math.min(top, y);
-    right = Math.max(right, x);
-    bottom = Math.max(bottom, y);
+    setSides(Math.min(left, x), Math.min(top, y),
+        Math.max(right, x), Math.max(bottom, y));
   }
 
   /**
@@ -95,10 +87,7 @@
     // Example: new RectJ() followed by a union with 2,3,4,3 gives exactly 2,3,4,3, a line of zero
     // height, and after that the rectangle no longer counts as at zero.
     if (isAtZero()) {
-      left = r.left;
-      top = r.top;
-      right = r.right;
-      bottom = r.bottom;
+      setSides(r.left, r.top, r.right, r.bottom);
     } else {
       union(r.left, r.top);
       union(r.right, r.bottom);
@@ -114,10 +103,8 @@
     // The comparisons are strict, so rectangles that only share an edge, such as 0,0,5,5 and
     // 5,0,10,5, do not overlap.
     if (a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom) {
-      left = Math.max(a.left, b.left);
-      top = Math.max(a.top, b.top);
-      right = Math.min(a.right, b.right);
-      bottom = Math.min(a.bottom, b.bottom);
+      setSides(Math.max(a.left, b.left), Math.max(a.top, b.top),
+          Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
       return true;
     }
     return false;
@@ -129,8 +116,19 @@
    * @return whether they overlap; if not, this rectangle is unchanged
    */
   public boolean intersect(RectJ r) {
-    // This rectangle can be passed as a, because setIntersect reads each side of a only in the
-    // line that writes that same side.
+    // This rectangle can be passed as a, because setIntersect works out all four new sides before
+    // any of them is written.
     return setIntersect(this, r);
   }
+
+  /**
+   * Replaces all four sides together. The arguments are evaluated before any side is written, so
+   * they may be computed from the present sides of this rectangle.
+   */
+  private void setSides(float left, float top, float right, float bottom) {
+    this.left = left;
+    this.top = top;
+    this.right = right;
+    this.bottom = bottom;
+  }
 }
